Reading the stored user data can fail or hand back nothing. If the encrypted "userinfo" value in preferences is damaged, does not decrypt, or is not valid JSON, `init` throws during SDK start-up, so one bad preference stops the app from starting. `loadUidList` can also return null when the stored text decrypts to nothing, even though its comment promises an empty list. `loadUserInfo` also keeps the old in-memory list when nothing is stored.

Both loaders should treat a missing or unreadable value as "no users". They should never throw on bad stored content, never return null, and never leave stale users in memory.

The two loaders in `UserStore` follow the same pattern. Each reads an encrypted string from `PrefsStore`, checks that it is neither null nor empty, calls `cipher.decrypt` on it, and passes the result straight to `new Gson().fromJson`. Nothing around those two calls is protected. `loadUserInfo` runs from `init`, and the SDK's API class calls `init` with the application during start-up. Any exception on this path therefore reaches the host app's initialisation.

There are three ways this goes wrong, and they all come from the same unguarded read. First, if the decrypted text is not valid JSON for the target type, Gson throws `JsonSyntaxException`, and `init` fails. That can happen after a partial write, after a cipher parameter changes between builds, or after someone tampers with the preference file. `cipher.decrypt` may also throw on input it cannot handle. I don't know exactly how `CipherHelper` signals failure, but it is probably an unchecked exception or a null return, and the fix has to cope with both.

Second, `loadUidList` starts with `new DeviceUidList()` and then overwrites `modelList` with whatever `fromJson` returns. Gson returns null for empty text and for the literal `null`, so the method can return null. That contradicts its own comment, "Starts with an empty list, so the result is non-empty only when a stored value was found". `loadUserInfo` already repairs exactly this case with its `if(store == null)` check. `loadUidList` has no such check.

Third, `loadUserInfo` only assigns `store` inside the "something is stored" branch. If the preference is absent or empty, the previous in-memory `store` survives. On the first `init` of a fresh instance this makes no difference, because the field starts as an empty `UserInfoStorageModel`. But `loadUserInfo` is public and takes its own context. Calling it after the stored value has been cleared leaves the old users in memory, so `getCurrentUser` and `size` disagree with what is persisted.

I want a single place that performs "read, decrypt, parse" and reports failure as null. Each loader then turns null into its own empty value. I'll write a small private generic helper that takes the context, the preference key and the target class. It returns null when the value is missing or empty, when decryption or parsing throws, or when Gson itself yields null. Gson's `fromJson(String, Class<T>)` is already used in this file with exactly those argument types, so the helper only generalises the call that is already there. It also returns null for a null string, which covers a decrypt that signals failure by returning null.

On what to catch: I could catch `JsonParseException` alone. That covers malformed JSON, but it misses whatever the cipher raises for undecryptable input, and that second case is just as plausible. Catching `RuntimeException` around the decrypt-and-parse pair covers both without my having to guess the cipher's exception type. The `PrefsStore.getInstance(context).getString(...)` call stays outside the `try`. If `context` is null because `init` never ran, `loadUidList` fails the same way it does today, and I am not silently masking a setup error. The catch logs a warning that names the preference key. The key is not sensitive, and the warning makes the fallback visible in logcat instead of making users disappear without a trace.

The other approach the code suggests is to copy the `if(store == null)` repair into `loadUidList` and wrap each loader in its own try/catch. That duplicates the decrypt-and-parse logic in two places that already drift apart: one has a null repair and the other does not. A shared helper keeps the two loaders behaving the same, which is the point of the fix.

With the new structure, `loadUserInfo` asks the helper for a `UserInfoStorageModel`, substitutes a new empty model on null, and assigns `store` exactly once. The in-memory list therefore always reflects what is persisted, either the parsed list or nothing, and a failed read never leaves `store` half-updated. The existing size log line stays. `loadUidList` asks the helper for a `DeviceUidList` and substitutes `new DeviceUidList()` on null. The comments in both methods that describe the old behaviour become false, so I'll rewrite them. I'll also extend the class header to say that unreadable stored values count as empty.

Some worked examples. Suppose "userinfo" holds a string that decrypts to `abc{`. Today `init` throws `JsonSyntaxException` out of `loadUserInfo`. Afterwards the helper catches it and logs a warning, and `store` becomes an empty model with `size()` 0. Suppose instead "uidlist" holds a value that decrypts to an empty string. Today `loadUidList` returns null. Afterwards it returns an empty `DeviceUidList`. For a well-formed value nothing changes. The class's own test, for example, saves "guest-1" and "guest-2" with `saveUserInfo` and reads them back in that order, with "t1" as the current user's token. That path still goes through the same decrypt and the same `fromJson` call, and the result is assigned to `store` unchanged.

For the stale-list case: say the in-memory store holds two users and the "userinfo" preference has since been cleared. Today `loadUserInfo` leaves both users in place, and `getCurrentUser` still returns the first one. Afterwards `store` becomes empty and `getCurrentUser` returns a blank model, which matches what is on disk. As far as I know, `init` is the only caller of `loadUserInfo`, and it runs on a fresh instance whose store is already empty, so normal start-up is unaffected.

Nothing on the save side changes. The preference keys "userinfo" and "uidlist", the encryption, and the JSON shape all stay the same, so previously stored data reads exactly as before. The public signatures of `loadUserInfo` and `loadUidList` are unchanged. The only differences callers can observe are that bad stored content now yields empty results instead of an exception or null, and that a missing value no longer leaves the previous in-memory list in place.

A test should write a deliberately non-JSON encrypted value under "userinfo" and check that `init` completes with `size()` 0. It should store an encrypted empty string or `null` under "uidlist" and assert that `loadUidList` returns a non-null, empty list. It should put a user in memory, clear the preference, call `loadUserInfo` again, and check that the store is empty. It should also keep the existing round-trip assertions, so that valid data still loads intact.

@@ -3,6 +3,8 @@
  * as encrypted JSON in preferences. init must run first, because it sets the context that the save
  * and load methods pass to PrefsStore. It also loads the stored list into memory. Changes made
  * through addFirst, removeAt or removeById stay in memory until saveUserInfo writes them back.
+ * Stored values that are missing, cannot be decrypted or do not parse are read as empty, so a
+ * damaged preference never stops init and never makes loadUidList return null.
  */
 package sdk.internal.core.user;
 
@@ -201,19 +203,16 @@
 
 	public void loadUserInfo(Context context)
 	{
-		String encryptStr = PrefsStore.getInstance(context)
-				.getString("userinfo");
-		if (encryptStr != null && !encryptStr.isEmpty())
-		{
-			String json = cipher.decrypt(encryptStr);
-			// Gson yields null for empty decrypted text, and the null check below then restores an
-			// empty model.
-			store = new Gson().fromJson(json, UserInfoStorageModel.class);
-		}
-		if(store == null)
-		{
-			store = new UserInfoStorageModel();
-		}
+		// Whatever is stored replaces the in-memory list, including when nothing usable is
+		// stored: a missing, undecryptable or unparsable value yields an empty model instead of
+		// keeping the previous list or failing.
+		UserInfoStorageModel loaded = readEncrypted(context, "userinfo",
+				UserInfoStorageModel.class);
+		if(loaded == null)
+		{
+			loaded = new UserInfoStorageModel();
+		}
+		store = loaded;
 		Log.d(getClass().getSimpleName(), "userInfoStoregeModel size:"+ store.size());
 	}
 
@@ -238,19 +237,37 @@
 	@Deprecated
 	public DeviceUidList loadUidList()
 	{
-		String encryptStr = PrefsStore
-				.getInstance(context)
-				.getString("uidlist");
-		// Starts with an empty list, so the result is non-empty only when a stored value was
-		// found.
-		DeviceUidList modelList = new DeviceUidList();
-		if (encryptStr != null && !encryptStr.isEmpty())
+		// Falls back to an empty list when nothing usable is stored, so callers never get null.
+		DeviceUidList modelList = readEncrypted(context, "uidlist",
+				DeviceUidList.class);
+		if (modelList == null)
+		{
+			modelList = new DeviceUidList();
+		}
+		return modelList;
+	}
+
+	/**
+	 * Reads an encrypted JSON preference. Returns null when the value is missing or empty, when it
+	 * cannot be decrypted, or when the decrypted text is empty or not valid JSON for the type.
+	 */
+	private <T> T readEncrypted(Context context, String prefKey, Class<T> type)
+	{
+		String encryptStr = PrefsStore.getInstance(context).getString(prefKey);
+		if (encryptStr == null || encryptStr.isEmpty())
+		{
+			return null;
+		}
+		try
 		{
 			String json = cipher.decrypt(encryptStr);
-			modelList = new Gson().fromJson(json,
-					DeviceUidList.class);
-		}
-		return modelList;
+			return new Gson().fromJson(json, type);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(getClass().getSimpleName(), "unreadable stored value for " + prefKey, e);
+			return null;
+		}
 	}
 
 	public UserLoginWay getLoginWay()
